A user who opens the wallet while logged out is sent to login, but after logging in and coming back the wallet stays as it was. The payment row never appears, and the balance and points still come from the request made before login. The only way out is to leave the wallet and open it again. Returning from a successful login should bring the screen to the state a logged-in user gets on opening it. Users who are already logged in, or who back out of login, should see no difference.

The wallet does all its loading in onCreate. It sends the 522000 user-info request with whatever getUserId returns at that moment, then reads the current user and checks for userType "1". If that holds it sends CheckPayRequest with id 250004; otherwise it calls NavigationUtils.openLogin and does nothing more. The existing comment even says so: no channel check is sent and the list stays empty. That is reasonable while the user is logged out, but nothing picks the work up again once login has succeeded.

The cause is the activity lifecycle. Login is probably a separate activity placed on top of this one, so when it finishes, the wallet is normally resumed rather than created again. onCreate does not run a second time, and the 250004 request is never sent for the new login. The class comment states that the list gets a row only when the 250004 response enables a channel, so no row can appear. The header has a quieter version of the same fault: its 522000 request went out with the id that was current before login, so whatever it shows does not belong to the account that has just logged in.

Take a user whose userType is "0" on opening. Under the present lines isLogin is false, 522000 goes out once with the old id, login opens, and 250004 is not sent. When the user comes back with userType "1", nothing runs and the list is still empty. With the new lines the opening looks the same, except that waitingForLogin becomes true. On the return, onResume finds the flag set and isLoggedIn true, clears the flag, and sends 522000 with the current id followed by 250004. For a user who already has userType "1" on opening, both requests go out from onCreate, the flag stays false, and onResume adds nothing.

I considered sending both requests on every resume and dropping the login check from onCreate. That is shorter, but it would repeat the calls each time the user returns from another screen, and it would change what a logged-in user gets today. Starting login for a result is the other obvious route, but openLogin is a shared helper that takes only the activity here, and I would have to check how the login screen reports its outcome. A flag tied to onResume needs nothing from login beyond UserManager holding the new user afterwards, which it probably does, since the current code already relies on it as the source of the user.

The flag matters because onResume also runs straight after onCreate. On that first pass a logged-out user still fails isLoggedIn, so nothing is sent and the flag stays set. If the user backs out of login, the same check fails again: the list stays empty and login is not opened a second time, which would trap them in a loop. Should they log in some other way while the wallet is still alive, the next resume catches it. Clearing the flag before sending means the pair is sent at most once after creation.

If the system destroys the wallet while login is in front, onCreate runs again on return and sees a logged-in user, so the ordinary path covers it and the flag needs no saving. One race remains: the response to the early 522000 request could in principle arrive after the later one and overwrite it. Login takes long enough that I consider this unlikely, and I am leaving it alone.

To avoid writing the requests twice I move each into a small private method, and the login rule into isLoggedIn, so both lifecycle callbacks apply the same userType test. The local user variable in onCreate, which shadows the field, goes away as a result. The class comment and the comment above the login check both describe loading as happening on creation only, so they have to change too.

A Robolectric test already builds this activity from an intent with an explicit class name, and that construction keeps working because no public signature changes. A new test should create and resume the activity logged out, switch the user to userType "1", resume again, and expect one further 522000 and one 250004. A third resume should send nothing, and neither should a resume where the user is still logged out.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet screen: a header with balance and points above a list built from charges. On
- * creation it sends request 522000 for user info and, for a logged-in user, request 250004. Both
+ * creation it sends request 522000 for user info and, for a logged-in user, request 250004. A user
+ * who has to log in first gets both requests when the screen resumes after the login. Both
  * responses arrive in onHttpResponse, which either fills the header texts or replaces the adapter
  * data. The list gets a row only when the 250004 response enables at least one payment channel.
  * Tapping that row opens My_PaySelectActivity. Tapping the balance or points block opens a web
@@ -72,6 +73,12 @@
     private User user;
 
     /**
+     * Set when onCreate sends the user to login. onResume clears it once a logged-in user is back,
+     * so the requests for that user go out only once.
+     */
+    private boolean waitingForLogin = false;
+
+    /**
      * buildPurseList turns each entry into one MinePurse row. With one entry, the list shows a
      * single row, which onItemClick receives at position 1.
      */
@@ -111,10 +118,7 @@
 
 
         //   发起异步网络请求
-        UserInfoRequest infoRequest = new UserInfoRequest(522000, this);
-        // Request id 522000 selects the user-info branch in onHttpResponse.
-        infoRequest.setUserId(UserManager.getInstance().getUserId());
-        httpManager.addRequest(infoRequest);
+        requestUserInfo();
 
         // Passing false for isSelectable makes the header non-clickable as an item, but it still
         // takes position 0. The header is added before setAdapter, which older Android versions
@@ -132,16 +136,44 @@
 		setTitleBarBackground(R.id.rl_login_titlebar);
 		setTitleTextColor(R.id.activity_bar_title);
 		
-		User user = UserManager.getInstance().getUser();
-        boolean isLogin = user != null && user.userType().equals("1");
-        // Same login rule as the pay screen, userType "1". Without it, login opens, no channel
-        // check is sent, and the list stays empty.
-        if (isLogin) {
-            CheckPayRequest checkPayReq = new CheckPayRequest(250004, this);
-            RequestManager.getInstance().addRequest(checkPayReq);
+        // Without a logged-in user, login opens and the list stays empty until onResume finds that
+        // the login succeeded.
+        if (isLoggedIn()) {
+            requestPayChannels();
         } else {
+            waitingForLogin = true;
             NavigationUtils.openLogin(My_PurseActivity.this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate and after a cancelled login. The user is still logged out
+        // then, so nothing is sent.
+        if (waitingForLogin && isLoggedIn()) {
+            waitingForLogin = false;
+            requestUserInfo();
+            requestPayChannels();
+        }
+    }
+
+    // Same login rule as the pay screen, userType "1".
+    private boolean isLoggedIn() {
+        User current = UserManager.getInstance().getUser();
+        return current != null && current.userType().equals("1");
+    }
+
+    private void requestUserInfo() {
+        // Request id 522000 selects the user-info branch in onHttpResponse.
+        UserInfoRequest infoRequest = new UserInfoRequest(522000, this);
+        infoRequest.setUserId(UserManager.getInstance().getUserId());
+        httpManager.addRequest(infoRequest);
+    }
+
+    private void requestPayChannels() {
+        CheckPayRequest checkPayReq = new CheckPayRequest(250004, this);
+        RequestManager.getInstance().addRequest(checkPayReq);
     }
 
     @Override
